The category line on the results screen only ever shows a name and a percentage. If the quiz had no questions from the user's chosen category, it still reads "0%", as though every such question was missed. A finished result also gives no sense of scale: 100% might mean one question or twenty. The line should state plainly when the quiz held no questions from the category. Otherwise, once the count-up ends, it should show how many of that category's questions were answered correctly out of how many were asked. Today the screen can look like a failure that never happened.

The results screen has a progress bar with a text line above it for the user's own category. `animateCategoryPercentages()` calls `getCategoryData()`, which maps the stored "myCategory" preference to a display name and a target percentage. It then sets the bar to zero, writes the name with "0%", and starts `doPercentageLoop()`. That runnable adds 1 to the bar every few milliseconds and rewrites the label with the new percentage until the bar reaches the target.

The target comes from values such as `percentBasicCorrect`, computed in `calculateResults()` as a correct count times 100 divided by that category's question count. When a category has no questions in the quiz, the division is 0.0 by 0, which gives NaN, and `Math.round` turns NaN into 0. So "no questions" and "every question wrong" reach the label as the same 0%. A user whose quiz drew nothing from their category sees a zero score for that category. That is the real weakness here. The numbers needed to tell the two cases apart, the per-category question and correct counts, already sit in fields, but `getCategoryData()` never picks them up.

I want the category line to report the result honestly. If the selected category has no questions in this quiz, the line says so and no bar is animated. Otherwise the count-up runs as it does now, and when it ends the label shows the percentage followed by the raw counts, such as "(4 of 5 correct)".

To do that I give the activity two more fields next to `activeCategoryPercent`: the correct count and the question count for the selected category. Each branch of `getCategoryData()` sets them from the matching pair of counters, for example `categoryBasicCorrect` and `numQuestionsBasic`. I considered deriving "no questions" from the percentage, or testing for NaN before rounding, and rejected both. The percentage has already been rounded to 0 by the time it is stored, and carrying the counts is also what the final label needs anyway.

In `animateCategoryPercentages()` the bar is still reset to zero first. Then, if the question count is zero, the label reads "No questions from your category in this quiz", `isAnimatingCategories` stays false, and the method returns without starting the loop. I deliberately leave the category name out of that message. A stored preference value that matches no known category leaves `myCategoryName` null and both counts at zero. Today that shows "null 0%". It now falls into the same message, which reads sensibly without a name. I update the comment above `getCategoryData()` so it describes this.

The final label comes from one small helper that joins the name, `activeCategoryPercent`, and both counts. The runnable calls it in its existing branch where the bar has reached the target and `isAnimatingCategories` becomes false. That branch runs exactly once for each animation. A target of 0 still stops the loop on its first run, so a category with questions but no correct answers ends with "0% (0 of N correct)" and is now clearly different from the empty case. While the bar is still counting, the label keeps its plain percentage form, so the count-up looks as it does now.

For the helper I use `activeCategoryPercent` rather than reading the bar's progress. The loop adds exactly 1 per step starting from 0 and stops as soon as progress is at least the target, so at that moment the two are equal. Using the field avoids depending on the bar's maximum. No new import is needed. The texts are plain string literals, built the same way the summary text in `populateViews()` is.

Two examples. A quiz with five basic questions, four of them correct, and the category set to basic: today the label counts up to "Basic 80%" and stays there. With the change it counts up the same way and then reads "Basic 80% (4 of 5 correct)". A quiz with no basic questions and the category set to basic: today the NaN rounds to 0, the loop stops immediately, and "Basic 0%" remains. With the change the bar stays empty and the label reads "No questions from your category in this quiz". Three questions with two correct round to 67, so the label ends as "... 67% (2 of 3 correct)".

Everything else stays as it is: scoring, the pass rule, the comparison with earlier quizzes, what is stored in the quiz and history files, and the dialog logic. `calculateResults()` still stores 0 as the category percentage for an empty category. I leave that alone because the saved quiz carries the counts as well, and anything reading the file can make the same distinction. The only visible differences are the two label texts. A test that reads the category label will probably need its expected string updated.

A test should fix four cases. A quiz with no questions from the selected category shows the no-questions text and a bar at 0. A quiz with questions from the category but none correct ends with "0% (0 of N correct)". A mixed result ends with the rounded percentage and the exact counts. An unknown stored category shows the no-questions text rather than a null name.

@@ -92,6 +92,8 @@
 	int percentSsiMetersCorrect = 0;
 
 	int activeCategoryPercent = 0;
+	int activeCategoryCorrect = 0; //Correct answers from the selected category
+	int activeCategoryQuestions = 0; //Questions from the selected category in this quiz
 
 	private boolean isShowingDialog = false; //Determines if a dialog is showing to avoid problems with stacked dialogs
 
@@ -488,14 +490,23 @@
 
 	//Animate the progress of the selected category
 	protected void animateCategoryPercentages() {
-		// Must run first: it sets the label and the target percentage the loop counts up to.
+		// Must run first: it sets the label, the target percentage the loop counts up to and the
+		// category's question and correct counts.
 		getCategoryData();
+		mCategoryProgressBar.setProgress(0); //Reset all progress views
+		// Without questions from the selected category there is no score; say so instead of
+		// animating a misleading 0%.
+		if(activeCategoryQuestions == 0){
+			isAnimatingCategories = false;
+			mCategoryProgressInfo.setText("No questions from your category in this quiz");
+			return;
+		}
 		isAnimatingCategories = true;
-		mCategoryProgressBar.setProgress(0); //Reset all progress views
 		mCategoryProgressInfo.setText(myCategoryName + " " + "0" + "%");
 		doPercentageLoop();
 	}
-	// A stored category matching none of the names leaves myCategoryName null and the target at 0.
+	// A stored category matching none of the names leaves myCategoryName null and the target and
+	// both counts at 0, so the no-questions text is shown.
 	private void getCategoryData(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String category = settings.getString("myCategory", "basic");
@@ -503,24 +514,38 @@
 		if(category.equalsIgnoreCase("basic")) {
 			myCategoryName = "Basic";
 			activeCategoryPercent = percentBasicCorrect;
+			activeCategoryCorrect = categoryBasicCorrect;
+			activeCategoryQuestions = numQuestionsBasic;
 		} else if(category.equalsIgnoreCase("padi_feet")){
 			myCategoryName = "Padi Feet";
 			activeCategoryPercent = percentPadiFeetCorrect;
+			activeCategoryCorrect = categoryPadiFeetCorrect;
+			activeCategoryQuestions = numQuestionsPadiFeet;
 		} else if(category.equalsIgnoreCase("padi_meters")){
 			myCategoryName = "Padi Meters";
 			activeCategoryPercent = percentPadiMetersCorrect;
+			activeCategoryCorrect = categoryPadiMetersCorrect;
+			activeCategoryQuestions = numQuestionsPadiMeters;
 		} else if(category.equalsIgnoreCase("naui_feet")){
 			myCategoryName = "Naui Feet";
 			activeCategoryPercent = percentNauiFeetCorrect;
+			activeCategoryCorrect = categoryNauiFeetCorrect;
+			activeCategoryQuestions = numQuestionsNauiFeet;
 		} else if(category.equalsIgnoreCase("naui_meters")){
 			myCategoryName = "Naui Meters";
 			activeCategoryPercent = percentNauiMetersCorrect;
+			activeCategoryCorrect = categoryNauiMetersCorrect;
+			activeCategoryQuestions = numQuestionsNauiMeters;
 		} else if(category.equalsIgnoreCase("ssi_feet")){
 			myCategoryName = "Ssi Feet";
 			activeCategoryPercent = percentSsiFeetCorrect;
+			activeCategoryCorrect = categorySsiFeetCorrect;
+			activeCategoryQuestions = numQuestionsSsiFeet;
 		} else if(category.equalsIgnoreCase("ssi_meters")) {
 			myCategoryName = "Ssi Meters";
 			activeCategoryPercent = percentSsiMetersCorrect;
+			activeCategoryCorrect = categorySsiMetersCorrect;
+			activeCategoryQuestions = numQuestionsSsiMeters;
 		}
 	}
 
@@ -538,6 +563,8 @@
 				// A target of 0 stops the loop on its first run.
 				if(mCategoryProgressBar.getProgress() >= activeCategoryPercent){
 					isAnimatingCategories = false;
+					// The finished label adds the counts behind the percentage.
+					mCategoryProgressInfo.setText(getCategoryResultText());
 				}
 				//check to see if we are still updating categories
 				if(isAnimatingCategories){
@@ -548,6 +575,12 @@
 			}
 		};
 		mHandler.postDelayed(mRunnable, INCREMENT_FAST);
+	}
+
+
+	// Final text of the category line, e.g. 4 of 5 correct gives "Basic 80% (4 of 5 correct)".
+	private String getCategoryResultText(){
+		return myCategoryName + " " + activeCategoryPercent + "% (" + activeCategoryCorrect + " of " + activeCategoryQuestions + " correct)";
 	}
 
 
